Tapping a phone link today hands the callback everything after "tel:" exactly as written in the URL. Links that carry parameters such as ";ext=" or ";phone-context=", or that percent-encode the leading plus as "%2B", therefore arrive as strings that cannot be dialled. The callback should receive only the plain, decoded number, so a tap on such a link leads to a usable call.

In the tel branch of onClick, the number is produced by taking uri.toString() and cutting off the scheme plus its colon with substring(scheme.length() + 1). The comment shows the simple case: tel:12345 becomes 12345. The cut works only on position, though. Whatever follows the colon is passed unchanged to callback.onSuccess and stored in phoneNumber. Tel URLs are allowed to carry parameters after a semicolon and to percent-encode characters, and the plus of an international prefix is a common example. So today tel:%2B8612345;ext=67 reaches the callback as "%2B8612345;ext=67". A dialer or contact lookup on the other end would probably reject that or misread it.

I want the tel branch to hand over the dialable part only, and I want that cleanup in one small private static helper next to onClick, so the click logic stays readable. The helper keeps the existing scheme-stripping substring. It then cuts the result at the first ';' and runs Uri.decode on what is left. Uri is already imported and used here, so no new dependency is needed. I considered Uri.getSchemeSpecificPart(), which decodes by itself. It would also decode an encoded ';' and only then let me split, which could cut a number at the wrong place. It also changes the existing stripping behaviour in ways I would have to re-verify. Cutting first and decoding second keeps the current substring as the base and alters only the cases that are broken today.

Here are two examples. tel:12345 gives "12345" now and still gives "12345", because there is no ';' and nothing to decode. tel:%2B8612345;ext=67 gives "%2B8612345;ext=67" now and "+8612345" afterwards. Uri.decode leaves a literal '+' alone rather than turning it into a space, so tel:+8612345 also keeps its plus. One case is worth noting: an empty number part, as in tel:;ext=1, yields an empty string, just as plain "tel:" already does today. I leave that as it is and do not invent a fallback. The extension itself is dropped. No caller takes a separate extension today, and passing it in the number string is exactly what makes the result undialable.

Only the tel branch changes. The non-tel branch still reports the full getURL() through onError. The suppressClick handling and the NBSEventTraceEngine enter and exit calls are not touched. The phoneNumber field now holds the cleaned number, which matches what the callback receives. The comment above the assignment describes only the old stripping and has to be rewritten to cover parameters and decoding.

A test should pin down these cases: tel:12345 still gives 12345, tel:%2B8612345;ext=67 gives +8612345, tel:+8612345 keeps the plus, and a non-tel URL such as sms:12345 still goes to onError with the untouched URL.

@@ -65,9 +65,9 @@
             Uri uri = Uri.parse(getURL());
             String scheme = uri.getScheme();
             if (scheme.equals("tel")) {
-                // Strips the scheme and colon: tel:12345 has scheme tel of length 3, so
-                // substring(4) yields 12345.
-                phoneNumber = uri.toString().substring(scheme.length() + 1);
+                // Strips the scheme and colon, any parameters after ';' and percent-encoding:
+                // tel:12345 yields 12345, tel:%2B8612345;ext=67 yields +8612345.
+                phoneNumber = extractNumber(uri, scheme);
                 if (callback != null) {
                     callback.onSuccess(phoneNumber);
                 }
@@ -79,4 +79,18 @@
             NBSEventTraceEngine.onClickEventExit();
         }
     }
+
+    /**
+     * Returns the dialable number of a tel: URL: the text after "scheme:", cut at the first ';'
+     * so parameters such as ";ext=" or ";phone-context=" are dropped, then percent-decoded so
+     * that "%2B86" arrives as "+86".
+     */
+    private static String extractNumber(Uri uri, String scheme) {
+        String number = uri.toString().substring(scheme.length() + 1);
+        int paramStart = number.indexOf(';');
+        if (paramStart >= 0) {
+            number = number.substring(0, paramStart);
+        }
+        return Uri.decode(number);
+    }
 }
